Typed input in the points window is handled poorly. Cancelling the Wait dialog or typing something that is not a whole number throws an exception instead of showing "Tempo Inválido!". Renaming a point and confirming its current name is rejected as a duplicate. Renaming also accepts an empty name or a name containing spaces or ';', and such a name produces broken "GP …;" program lines. Spaces typed around a name or number are not ignored either. Bad input should get an error dialog and leave the program text untouched. Harmless input should be accepted.

The points window takes free text from the user in three places. The rename button asks for a new point name. A double click on "Go Position" asks for a point name to go to. A double click on "Wait" asks for a time in milliseconds. All three pass the typed text on with almost no checking, and each path has its own problem.

The Wait branch is the worst. It calls Integer.parseInt(tempo) directly on whatever showInputDialog returns. If the user presses Cancel, tempo is null, and parseInt throws a NumberFormatException. The same happens for input like "abc", "1.5" or " 500" with a leading space. Nothing catches that exception, so it escapes from mouseClicked on the event thread. The user gets no "Tempo Inválido!" dialog. The negative check only catches input that parses cleanly, such as "-3".

The rename branch calls verificaPontos(nomePonto) and treats any index other than -1 as a clash. The existing comment admits the problem: the list still holds the selected point under its old name, so confirming the dialog without changing the name is reported as "Nome já existente!". That error is wrong, because renaming a point to its own name is harmless.

Rename also accepts any non-null string. An empty string, "meu ponto" or "P;1" all become point names. That matters because the Go Position command writes "GP " + posicao + ";\n" into the program text. A ';' inside the name ends the command early. A name with a space is probably read as more than one token by the program interpreter, though I still have to check that. An empty name would produce "GP ;". The names generated by btGravarPos have the form "PontoN" and are always well formed, so apart from the static setListaDePontos the only way to get a bad name is rename.

I want one rule for what a point name may look like. A small private helper, validaNomePonto, returns the error message to show, or null when the name is acceptable. It rejects the empty string with "Nome vazio!". It rejects any name containing whitespace or ';' with "Nome inválido!". Returning the message rather than a boolean lets the rename branch feed it straight into the same showMessageDialog it already uses. The duplicate check can then set the message to "Nome já existente!" only when the format is fine, so each bad name gets exactly one dialog. I keep the duplicate check outside the helper because it needs to know which point is being renamed.

The rename flow becomes: trim the typed text, then compare it with the selected point's current name. If they are equal, nothing happens, with no dialog and no list change. Otherwise the name is validated and checked for duplicates. Only a clean, unused name rebuilds the Ponto with the old axis and angles and calls addOnoIndice at the selected index, exactly as before.

I considered comparing verificaPontos' result with lPontos.getSelectedIndex() to spot the "same point" case. However, that relies on the list's selection index and getObjeto index agreeing. Comparing names against xyz.getNomePonto() depends only on the Ponto already in hand, so I take that route. The old comment about the check including the selected point becomes false and has to be replaced.

For Go Position, the only change is to trim the typed text before looking it up. Today "Ponto1 " with a trailing space fails verificaPontos and shows "Posição Inválida!", even though the user clearly meant Ponto1. After trimming, "Ponto1 " matches, and the appended line is "GP Ponto1;". The existence check stays, so a GP line still always names a recorded point. One edge remains: a name loaded from a file that itself ends in a space can no longer be typed exactly. Such names are probably rare, and rename now trims them away anyway.

For Wait, a cancelled dialog now simply writes nothing. Other input is trimmed and parsed inside a try. A NumberFormatException is treated like a negative value, so both show "Tempo Inválido!". The appended line now uses the parsed integer rather than the raw text. That way " 500 " gives "WT 500;" instead of "WT  500 ;", which the interpreter probably would not read. A caller-visible consequence is that "+500" now gives "WT 500;" and "007" gives "WT 7;", where the old code wrote the text exactly as typed. I think that is the right normalisation, and I update the comment that promised the text as typed.

Two worked examples. In the current code, if the selected point is "Ponto2" and the user confirms "Ponto2", verificaPontos returns the point's own index and an error dialog appears. In the new code the trimmed name equals the current name, so nothing happens. In the current code, a Wait input of " 500" throws NumberFormatException out of mouseClicked. In the new code it parses to 500 and appends "WT 500;". Typing "abc" in the new code shows "Tempo Inválido!".

I keep all existing message texts as they are: "Nome já existente!", "Tempo Inválido!", "Posição Inválida!" and "Nenhum ponto selecionado!". The two new messages are in the same Portuguese style, because these dialogs are not switched by setIdioma either. Recording, deleting, Go to, the file buttons and Ring Bell are untouched. The static accessors keep their behaviour, so code that calls setListaDePontos with its own Ponto objects, such as loading from a file, is not subject to the new name rule. Only typed names are checked. The class comment at the top should say that renaming now requires a unique name without spaces or semicolons.

Tests should pin down several cases. Renaming to the same name leaves the list unchanged and shows no error. Renaming to "", "a b", "a;b" or another existing name leaves the point unchanged. Renaming to "  Novo  " stores "Novo". A Wait of null, "abc" or "-1" appends nothing. A Wait of " 500 " appends "WT 500;". A Go Position of "Ponto1 " appends "GP Ponto1;" when Ponto1 exists.

@@ -2,7 +2,8 @@
  * Manages a window for recording and naming robot poses and for composing program commands.
  * Recording captures the scene's current axis and joint angles into a Ponto stored under a unique
  * "PontoN" name in the static list lPontos, which other code can reach through the static
- * accessors. The points can be renamed, deleted or applied back to the scene, and the save and
+ * accessors. The points can be renamed (to a unique name without spaces or semicolons), deleted
+ * or applied back to the scene, and the save and
  * open buttons open one SalvaArquivo dialog at a time. Double-clicking an entry of a fixed command
  * list appends a text command to the program area taken from JanelaPrograma. setIdioma() supplies
  * the button captions after construction.
@@ -290,16 +291,24 @@
 				if(xyz != null) {
 					String nomePonto = JOptionPane.showInputDialog("Nome do Ponto:", xyz.getNomePonto());
 					if (nomePonto != null) {
-						// The check includes the selected point itself, so confirming the dialog
-						// with the unchanged name is rejected as a duplicate.
-						if(verificaPontos(nomePonto) != -1) {
-							// Mostra uma mensagem de erro
-							JOptionPane.showMessageDialog(null, "Nome já existente!", "Erro", JOptionPane.ERROR_MESSAGE);
-						} else {
-							// Builds a new Ponto with the new name and the old axis and angles,
-							// then passes it to the list at the selected index.
-							xyz = new Ponto(nomePonto, xyz.getEixo(), xyz.getAngulos());
-							lPontos.addOnoIndice(nomePonto, xyz, lPontos.getSelectedIndex());
+						// Spaces typed around the name are not part of it
+						nomePonto = nomePonto.trim();
+						// Confirming the dialog with the point's own name leaves the point as it
+						// is; any other name must be well formed and not used by another point.
+						if(!nomePonto.equals(xyz.getNomePonto())) {
+							String erro = validaNomePonto(nomePonto);
+							if(erro == null && verificaPontos(nomePonto) != -1) {
+								erro = "Nome já existente!";
+							}
+							if(erro != null) {
+								// Mostra uma mensagem de erro
+								JOptionPane.showMessageDialog(null, erro, "Erro", JOptionPane.ERROR_MESSAGE);
+							} else {
+								// Builds a new Ponto with the new name and the old axis and angles,
+								// then passes it to the list at the selected index.
+								xyz = new Ponto(nomePonto, xyz.getEixo(), xyz.getAngulos());
+								lPontos.addOnoIndice(nomePonto, xyz, lPontos.getSelectedIndex());
+							}
 						}
 					}
 				}
@@ -355,6 +364,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks whether a typed point name can be written into a program line such as "GP nome;".
+	 * Returns the error message to show, or null when the name is acceptable. Empty names and
+	 * names containing whitespace or ';' are refused, since ';' ends a command in the program text
+	 * and the name must stay a single word after "GP ".
+	 */
+	private String validaNomePonto(String nomePonto) {
+		if(nomePonto.length() == 0) {
+			return "Nome vazio!";
+		}
+		for (int i = 0; i < nomePonto.length(); i++) {
+			char c = nomePonto.charAt(i);
+			if (c == ';' || Character.isWhitespace(c)) {
+				return "Nome inválido!";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -396,6 +424,8 @@
 			if(lComandos.getSelectedItem().equals("Go Position")) {
 				String posicao = JOptionPane.showInputDialog("Go To Position: ");
 				if(posicao != null) {
+					// Spaces typed around the name are ignored, as they are when renaming
+					posicao = posicao.trim();
 					// Only names already in lPontos are accepted, so a GP command always refers to
 					// a recorded point at the time it is written.
 					if(verificaPontos(posicao) == -1) {
@@ -407,12 +437,22 @@
 			}
 			if(lComandos.getSelectedItem().equals("Wait")) {
 				String tempo = JOptionPane.showInputDialog("Tempo (em milissegundos)");
-				// The input must parse as an integer; for 500 the appended line is "WT 500;",
-				// using the text exactly as typed.
-				if (Integer.parseInt(tempo) < 0) {
-					JOptionPane.showMessageDialog(null, "Tempo Inválido!", "Erro", JOptionPane.ERROR_MESSAGE);	
-				} else {
-					txtProg.append("WT " + tempo + ";\n");
+				// Cancelling the dialog writes nothing
+				if (tempo != null) {
+					int milissegundos;
+					try {
+						milissegundos = Integer.parseInt(tempo.trim());
+					} catch (NumberFormatException ex) {
+						// Text that is not a whole number is refused like a negative time
+						milissegundos = -1;
+					}
+					// For 500 the appended line is "WT 500;"; the parsed value is written, so
+					// " 500 " also gives "WT 500;".
+					if (milissegundos < 0) {
+						JOptionPane.showMessageDialog(null, "Tempo Inválido!", "Erro", JOptionPane.ERROR_MESSAGE);	
+					} else {
+						txtProg.append("WT " + milissegundos + ";\n");
+					}
 				}
 			}
 			if(lComandos.getSelectedItem().equals("Ring Bell")) {
